The payment selector can select and report a pay type whose row it has just hidden. If a host asks for WeChat Pay as the default but passes 0 for WeChat, the WeChat row disappears. The selector still reports WeChat as selected and can put the tip under that hidden row. A negative count also leaves the divider showing next to a hidden row.

The wanted behaviour:
- The selection always lands on a row the user can see.
- Hosts can learn when the selection changes.
- Hosts can create an order for whatever is actually selected, without re-deriving the choice themselves.

Today `updatePayments` decides row visibility with `typeWx > 0` and `typeAlipay > 0`. It then passes the caller's `defaultType` to `updateDefaultView` unchanged. `updateDefaultView` reorders the rows with the default on top, shows the tip under the default's row and calls `updateSelection(ePayType)`. Nothing in that chain checks whether the default's row is one of the rows it has just hidden. So the view can end up with the selector icon and `mSelectPayType` pointing at a row with visibility `GONE`.

Take `updatePayments(0, 1, EPayType.WX_PAY, "tip")`.
- The WeChat row is hidden and the Alipay row is shown. The divider check `typeWx != 0 && typeAlipay != 0` is false, so the divider is hidden too.
- `isWx` is true, so the order becomes WeChat, divider, Alipay.
- `tvWxTips` gets "tip" and is made visible. `updateSelection(WX_PAY)` marks WeChat selected and Alipay unselected.
- The user sees a single Alipay row with an unselected icon, and `getPayType()` returns `WX_PAY`.

A host that then picks a create method from `getPayType` starts a WeChat order for a channel it was told is off. The view is also used from a quick-recharge dialog and a recharge activity, both of which hold it as `paymentSelector`. Those hosts probably read `getPayType` at pay time, so this mismatch reaches a real order.

The divider has a smaller, related flaw. Rows use `> 0`, but the divider uses `!= 0`. With `updatePayments(1, -1, EPayType.ALI_PAY, null)` the Alipay row is hidden while `1 != 0 && -1 != 0` holds, so the divider stays visible above the lone WeChat row. The divider should only show when both rows are shown, so it must use the same test as the rows.

I want the selector to own the idea of which channels are available. I keep two booleans, `mWxAvailable` and `mAlipayAvailable`, set from the same `> 0` tests that drive row visibility. Then visibility, the divider and every later decision read from one place. Both start as `true`, because before `updatePayments` runs the rows are presumably shown as the layout declares them. An unconfigured view then behaves as it does today.

Before reaching `updateDefaultView`, `updatePayments` resolves the default through a small helper.
- If `WX_PAY` is requested but its row is hidden and the Alipay row is shown, the result is `ALI_PAY`.
- The mirror case gives `WX_PAY`.
- Otherwise the request stands.

I compare with enum identity rather than codes. `updateSelection` already switches on the enum, and I do not want to invent a fallback for other pay types. An unknown type would otherwise be forced onto WeChat just because Alipay is off. An unknown type, or a case where neither row is shown, passes through untouched.

The alternative the code suggests is to patch `updateDefaultView` itself and check visibility inside it. I prefer resolving before the call. `updateDefaultView` already has a single job: order, tip, select for a given type. Feeding it the corrected type keeps all three consistent without changing how it orders rows. It also leaves its comment about non-WeChat codes getting the Alipay-on-top order still true.

The tip needs a decision. The host writes it for the channel it asked for, probably something like a promotion for that channel. Moving that text under the other channel after a fallback would misattribute it. So when the resolved type differs from the requested one, I pass `null` as the tip. The existing code then clears both tip views and shows none. When the default is kept, the tip behaves exactly as now.

Hosts also have no way to learn about a selection change except by polling `getPayType`. With a fallback, the selection can now change inside `updatePayments` without a click. I add a small listener interface with a setter. `updateSelection` remembers the previous value and calls the listener only when the new value differs. This covers clicks and fallbacks with one rule. Re-clicking the selected row, or an `updatePayments` that reselects the current type, stays silent. The tracking event in the click handlers is untouched, so repeat clicks still send 140300 as they do today.

The create methods are the last gap. `createWxAppOrder` and `createAlipayAppOrder` ignore the selection by design, and their comment says the caller chooses. I keep both as they are, because the hosts may call them directly. Next to them I add a method that dispatches on `mSelectPayType`, but only when that type's row is available. It returns `false` without calling `PayHelper` when the selected type is hidden or is neither channel. The host can then show its own message instead of creating an order for a channel that is off. A public `isPayTypeAvailable` exposes the same check, so hosts can, for example, disable their pay button when nothing is on. The comment inside `createWxAppOrder` is mended to point at the new method rather than at `getPayType`.

The class header comment describes `updatePayments` as selecting the default, which will no longer always be true. I extend it to mention the fallback, the dropped tip, the listener and the selection-following create method. The comment on the divider line changes its condition from "either is 0" to "either is not shown".

Here is what callers will notice.
- Divider: it is hidden for negative counts where it used to show.
- Fallback selection: when the requested default's row is hidden and the other is shown, `getPayType` reports the shown channel and the tip is dropped.
- Additions: the listener, availability query and new create method are purely additive.

For non-negative counts with the default's row shown, the output is identical to today.

Under the new lines, `updatePayments(0, 1, EPayType.WX_PAY, "tip")` gives the following.
- `mWxAvailable` is false and `mAlipayAvailable` is true, and the divider is hidden.
- The resolved default is `ALI_PAY` with a null tip, so the order is Alipay, divider, WeChat and both tip views are gone.
- Alipay is marked selected and `getPayType()` returns `ALI_PAY`.
- If the previous selection was the initial `ALI_PAY`, no listener call happens. If it was `WX_PAY` from an earlier click, the listener receives `ALI_PAY`.
- The new create method then calls `createAlipayAppOrder` and returns `true`.

For `updatePayments(1, -1, EPayType.ALI_PAY, null)`, the divider is now hidden and the selection becomes `WX_PAY`.

Edge cases:
- `updatePayments(0, 0, WX_PAY, tip)` keeps `WX_PAY` and its tip, because there is nothing to fall back to. `isPayTypeAvailable` is false for both, and the create method returns `false`.
- A default of some other enum constant is stored as is. `isPayTypeAvailable` reports it unavailable and the create method refuses it, which matches the current `updateSelection` ignoring it for icons.
- A listener set after `updatePayments` only hears later changes.

Tests should pin down several things:
- The fallback in both directions, and that the tip is dropped only on fallback.
- That both unavailable keeps the requested type.
- That the divider is hidden for any non-positive count.
- That the listener fires once on an actual change and not on a reselect.
- That the dispatching create method reaches the right `PayHelper` call and returns `false` when the selected row is hidden.

An instrumented or Robolectric test over the binding's row and divider visibility and the selector drawables would cover the visual side.

@@ -2,8 +2,10 @@
  * Shows WeChat Pay and Alipay as two stacked rows separated by a divider and records which one is
  * chosen. updatePayments sets row and divider visibility, rebuilds the row order with the default
  * on top and the divider in the middle, shows an optional tip under the default and selects it.
+ * A default whose row is hidden gives way to the other shown row, and its tip is then dropped.
  * Clicks give a press effect, change the selection and send a tracking event with the src and
- * trackId from updateTrackEvent; the create methods hand order creation to PayHelper.
+ * trackId from updateTrackEvent; every change of selection reaches an optional listener. The
+ * create methods hand order creation to PayHelper, createSelectedOrder for the selected, shown type.
  */
 package com.fennedex.android.common.ui.layout;
 
@@ -40,6 +42,21 @@
      */
     private int mSrc;
     private String mTrackId;
+    /**
+     * Whether each row was made available by the last updatePayments; both start available so a
+     * view that is never configured keeps the rows of its layout.
+     */
+    private boolean mWxAvailable = true;
+    private boolean mAlipayAvailable = true;
+    private OnPayTypeChangeListener mOnPayTypeChangeListener;
+
+    /**
+     * Notified whenever the selected pay type changes, whether by a click or because
+     * updatePayments fell back to the other row; reselecting the same type is not reported.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(EPayType ePayType);
+    }
 
     public PaymentSelectorViewVertical(Context context) {
         this(context, null);
@@ -73,11 +90,33 @@
     }
 
     public void updatePayments(int typeWx, int typeAlipay, EPayType defaultType, String tips) {
-        mBinding.rlPayTypeWx.setVisibility(typeWx > 0 ? VISIBLE : GONE);
-        mBinding.rlPayTypeAlipay.setVisibility(typeAlipay > 0 ? VISIBLE : GONE);
-        //任一支付方式为0时，不展示分隔线
-        mBinding.divider.setVisibility(typeWx != 0 && typeAlipay != 0 ? VISIBLE : GONE);
-        updateDefaultView(defaultType, tips);
+        mWxAvailable = typeWx > 0;
+        mAlipayAvailable = typeAlipay > 0;
+        mBinding.rlPayTypeWx.setVisibility(mWxAvailable ? VISIBLE : GONE);
+        mBinding.rlPayTypeAlipay.setVisibility(mAlipayAvailable ? VISIBLE : GONE);
+        //任一支付方式不展示时，不展示分隔线
+        mBinding.divider.setVisibility(mWxAvailable && mAlipayAvailable ? VISIBLE : GONE);
+        EPayType resolvedType = resolveDefaultType(defaultType);
+        // A tip written for the requested default is not moved under the row that replaces it.
+        updateDefaultView(resolvedType, resolvedType == defaultType ? tips : null);
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mOnPayTypeChangeListener = listener;
+    }
+
+    /**
+     * Keeps the requested default when its row is shown; a hidden WeChat Pay or Alipay default
+     * falls back to the other row if that one is shown. Any other case keeps the request.
+     */
+    private EPayType resolveDefaultType(EPayType defaultType) {
+        if (defaultType == EPayType.WX_PAY && !mWxAvailable && mAlipayAvailable) {
+            return EPayType.ALI_PAY;
+        }
+        if (defaultType == EPayType.ALI_PAY && !mAlipayAvailable && mWxAvailable) {
+            return EPayType.WX_PAY;
+        }
+        return defaultType;
     }
 
     public void updateTrackEvent(int src, String trackId) {
@@ -135,6 +174,7 @@
      * other pay type only updates the stored value.
      */
     private void updateSelection(EPayType ePayType) {
+        EPayType previousType = mSelectPayType;
         mSelectPayType = ePayType;
         switch (ePayType) {
             case WX_PAY:
@@ -148,6 +188,9 @@
             default:
                 break;
         }
+        if (previousType != ePayType && mOnPayTypeChangeListener != null) {
+            mOnPayTypeChangeListener.onPayTypeChanged(ePayType);
+        }
     }
 
     public EPayType getPayType() {
@@ -155,11 +198,26 @@
     }
 
     /**
+     * Whether the given pay type has a shown row after the last updatePayments; types other than
+     * WeChat Pay and Alipay are never available.
+     */
+    public boolean isPayTypeAvailable(EPayType ePayType) {
+        switch (ePayType) {
+            case WX_PAY:
+                return mWxAvailable;
+            case ALI_PAY:
+                return mAlipayAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取微信支付订单
      */
     public void createWxAppOrder(String title, int fee, String userId) {
-        // Uses this view's context and does not consult the current selection; the caller chooses
-        // which create method to call, for example from getPayType.
+        // Uses this view's context and does not consult the current selection; createSelectedOrder
+        // is the method that follows the selection.
         PayHelper.getInstance().createWxAppOrder(mContext, title, fee, userId);
     }
 
@@ -169,4 +227,22 @@
     public void createAlipayAppOrder(String title, int fee, String userId) {
         PayHelper.getInstance().createAlipayAppOrder(mContext, title, fee, userId);
     }
+
+    /**
+     * 按当前选中的支付方式获取支付订单
+     *
+     * @return false, without requesting an order, when the selected pay type has no shown row or
+     * is neither WeChat Pay nor Alipay
+     */
+    public boolean createSelectedOrder(String title, int fee, String userId) {
+        if (!isPayTypeAvailable(mSelectPayType)) {
+            return false;
+        }
+        if (mSelectPayType == EPayType.WX_PAY) {
+            createWxAppOrder(title, fee, userId);
+        } else {
+            createAlipayAppOrder(title, fee, userId);
+        }
+        return true;
+    }
 }
